The ad web screen does not behave like a browser for navigation. When a user follows a link inside the page and then taps the back icon or presses the hardware back key, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation of the activity throws away where the user was and reloads the starting URL. Back should go to the previous page, and close the screen only from the first page. The page history and the title should also survive the activity being recreated.

Today the screen is built in three steps from onCreate: initView finds the views and configures the WebView, setListener attaches the clients and the back icon handler, and initData reads "url" and "title" from the Intent extras and calls webView.loadUrl. The WebViewClient's shouldOverrideUrlLoading defers to the default, so any link the user taps loads inside the same WebView and builds up a back/forward list. Nothing in the activity ever reads that list.

The back icon's click handler calls finish() directly. Its own comment says it closes the whole screen rather than stepping back through the WebView history. There is no onKeyDown override either, so the hardware back key gets the default Activity behaviour, which also finishes the activity. Take a user who opens the screen with url A, taps a link on A to reach page B, and then presses back. Under the present lines the activity closes and A is never seen again. I want that first back to show A. Only a second back, pressed when the WebView cannot go back any further, should close the screen.

The second gap is recreation. onCreate ignores savedInstanceState and always runs initData, which calls loadUrl with the Intent's url. If the user is on B and rotates the device, the new activity instance starts again at A with an empty history. That undoes the navigation the back behaviour is meant to support. The WebView can serialise its back/forward list into a Bundle with saveState and rebuild it with restoreState, so the activity only needs to pass its instance-state Bundle through.

For back handling I write one private helper that checks webView.canGoBack(), calls goBack() if it can, and otherwise calls finish(). The back icon uses this helper. For the hardware key I override onKeyDown: on KEYCODE_BACK, if the WebView can go back, it goes back and returns true to consume the event. In every other case it falls through to super.onKeyDown, so the last-page case and all other keys keep the platform behaviour. I considered overriding onBackPressed instead. But onKeyDown with KEYCODE_BACK works on every API level this class targets, since the class is annotated for ECLAIR_MR1, and it leaves every other key untouched. The two paths share the same decision, so the icon and the key cannot drift apart.

For recreation I add onSaveInstanceState. It calls super, then webView.saveState(outState), and also stores the url and title fields under two private key constants. The keys get their own prefix so they cannot collide with what saveState writes into the same Bundle. In onCreate, after initView and setListener, a restore helper returns false when savedInstanceState is null or when webView.restoreState returns null, which is how the WebView reports that nothing could be restored. In that case initData runs exactly as it does today. When restoration succeeds, the helper puts url and title back into their fields, sets tvTitle from the restored title, and skips initData, so the page is not loaded a second time on top of the restored list.

The ordering matters. initView calls webView.clearHistory() before anything has loaded. Because restoreState runs after initView, the cleared history is replaced by the saved list rather than the other way round. setListener has also already run, so the restored pages are served through the same WebViewClient and WebChromeClient as fresh loads.

I also considered handling recreation with android:configChanges in the manifest. That would cover rotation only, not the process being killed in the background. It also belongs outside this file. saveState and restoreState keep the fix inside the activity.

There is an edge case with no extras. initData then loads nothing, so the WebView has no history and restoreState should return null. The fallback then runs initData again, which again does nothing, and the layout's own title text stays as it does today. Setting tvTitle from the restored title happens only after a successful restore. That can only follow a load from initData, which itself ran tvTitle.setText(title) with that same value, so the title bar ends up showing what it showed before recreation, including the null case when the "title" key was missing.

Some behaviour stays the same. The WebChromeClient callbacks remain empty, so the title bar still keeps the passed-in title and never follows page titles. That comment stays true. initData keeps its signature and logic, and initView and setListener are untouched apart from the back icon handler, so any subclass overriding these protected methods still gets them called in the same order on a fresh start. On a restore, initData is deliberately not called. I mention this in the class comment together with the new back behaviour. The header comment also needs to say that back steps through the history. The back icon's inline comment is now false and gets rewritten.

The only new import is android.view.KeyEvent for the onKeyDown signature and the KEYCODE_BACK constant. Everything else uses WebView and Bundle methods that already exist on the types the file uses.

A test should pin down several things. From A with a link to B, the first back press (either the icon or KEYCODE_BACK) leaves the activity running and showing A. A second press finishes it. With a single page loaded, one press finishes immediately, as it does today. For recreation, after navigating to B, a recreation of the activity should show B with canGoBack() true, the original title in tvTitle, and no new load of the Intent's url. Launching with no extras and recreating should neither load anything nor crash.

@@ -2,7 +2,9 @@
  * Shows a URL in a full-screen WebView with a title bar and a back button. The launching Intent
  * supplies both through its "url" and "title" extras. onCreate inflates the layout, then initView
  * must find the views before setListener attaches clients and initData loads the page, since both
- * later steps use those views.
+ * later steps use those views. The back icon and the hardware back key step back through the
+ * WebView history and close the screen only from the first page. When the activity is recreated,
+ * the saved history and title are restored instead of calling initData again.
  */
 package com.lecloud.ad;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,6 +33,9 @@
 	private TextView tvTitle;
 	private ImageView ivBack;
 
+	private static final String STATE_URL = "ad_web_view_state_url";
+	private static final String STATE_TITLE = "ad_web_view_state_title";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +44,36 @@
 		setContentView(ReUtils.getLayoutId(this, "activity_ad_web_view"));
 		initView();
 		setListener();
-		initData();
+		// After a recreation (for example a rotation) the WebView's back/forward list is restored
+		// instead of loading the start page again, so the user's navigation survives.
+		if (!restoreWebState(savedInstanceState)) {
+			initData();
+		}
+	}
+
+	/**
+	 * Restores the page history and title saved by onSaveInstanceState. Returns false when there
+	 * is nothing to restore, so the caller loads the page from the Intent instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (webView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		url = savedInstanceState.getString(STATE_URL);
+		title = savedInstanceState.getString(STATE_TITLE);
+		tvTitle.setText(title);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_TITLE, title);
 	}
 
 	protected void initView() {
@@ -103,10 +138,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// Back closes the whole screen rather than stepping back through the WebView
-				// history.
-				finish();
+				// Back steps through the WebView history first and closes the screen only from
+				// the first page, the same as the hardware back key.
+				goBackOrFinish();
 			}
 		});
 	}
+
+	/**
+	 * Steps back one page in the WebView history, or closes the screen when already on the first
+	 * page.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only consume the back key while there is a page to return to; otherwise the default
+		// behaviour closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
